The date picker dialog always lets the user pick any date the system widget allows, so a screen that asks for something like a birth date cannot stop a future date from being chosen. Every caller would have to check the result afterwards and somehow ask again. Callers should be able to set an earliest and/or latest selectable date before showing the picker. Those limits must survive the fragment being recreated, just as the start date does. An earliest date that lies after the latest date should be refused at once. Existing callers that set no limits must behave exactly as before.

Today the fragment gets only a start date from newInstance. It stores year, month and day both in fields and in the arguments bundle. In onCreateDialog it reads them back, preferring the bundle, and returns a plain DatePickerDialog built from them. Nothing narrows the range the user can scroll to. So onDateSet can deliver any date the platform widget allows, and it passes it straight to whichever listener it finds.

The widget inside DatePickerDialog already supports limits through getDatePicker().setMinDate and setMaxDate, which take milliseconds since the epoch. The fragment just never reaches them. A caller cannot reach them either, because the dialog is created inside the fragment and is never handed out.

The limits have to live in the arguments bundle, for the same reason the start date does. The header comment explains that the bundle outlives recreation, and the comment in onCreateDialog that the fields come back at 0. If I kept the bounds only in fields, a rotated screen would quietly drop them and the user could pick a forbidden date again.

I add two keys next to ARG_YEAR and friends. I use Bundle.containsKey to tell "no bound" apart from a real value rather than a sentinel number, because any long, including 0 or a negative one, is a valid instant.

For the caller-facing shape I choose two chainable setters, setMinDate and setMaxDate, rather than a longer newInstance. The existing call newInstance(this, year, month, day) must keep compiling and behave the same. A further newInstance taking two optional longs would force callers who want only one bound to invent a placeholder. The setters return the fragment, so a caller can write newInstance(...).setMaxDate(now) and then show it.

Both setters go through a small private helper that returns the arguments bundle, creating and attaching one if it is missing. newInstance always sets arguments, but a fragment built with the public no-argument constructor has none. I would rather not throw a NullPointerException there.

Each setter checks the other bound if it is already present. If the minimum would be later than the maximum, it throws IllegalArgumentException with a short message. Failing at the call site is more useful than letting the widget end up in an odd state when the dialog opens. An equal minimum and maximum is allowed; it simply pins the picker to one day, and the comparison is strict so that case passes.

onCreateDialog keeps reading year, month and day exactly as before. The only difference is that it holds the new DatePickerDialog in a local variable. When the bundle is present it applies whichever bounds are stored, then returns the dialog. If neither key is set, no setter is called on the picker and the dialog is the same as today. That matches the existing call in the personal info screen, which passes the current Calendar date and sets no bounds.

Take an example. newInstance(listener, 2024, 5, 15) opens on 15 June 2024. Today the user can scroll to 2030 and confirm, and onDateSet reports year 2030. With setMaxDate(c.getTimeInMillis()) for a Calendar c at 15 June 2024, the widget will not move past that day. onDateSet then cannot report anything later than 2024, month 5, day 15. As a second case, calling setMinDate(946684800000L) after setMaxDate(0L) throws IllegalArgumentException, because 946684800000 is greater than 0. Calling the two in the reverse order throws as well, since each setter checks against the other bound already stored.

One edge case is worth noting. If the start date lies outside the bounds, the platform picker probably moves its current date to the nearest bound when setMinDate or setMaxDate runs. I leave that to the widget instead of clamping year, month and day myself, because the widget already converts between the millisecond bounds and its calendar fields. The bounds are compared against whole days in the device time zone by the widget, so a caller should pass the millis of a Calendar set to the wanted day. I say so in the setter comments. A test should pin down three things. The bounds must be read back from the arguments after recreation. A minimum after the maximum must throw from either setter. A fragment without bounds must create a dialog whose picker keeps its default limits. I also update the file header and class comments so they mention the optional bounds and that they are kept in the bundle like the start date.

@@ -1,7 +1,8 @@
 /*
  * Shows a system date dialog that starts on a given date and passes the picked date on, with
  * months counted from 0 both in and out. newInstance keeps the start date twice: in fields for the
- * first display, and in the arguments bundle, which outlives the fragment being recreated. The
+ * first display, and in the arguments bundle, which outlives the fragment being recreated. Optional
+ * earliest and latest selectable dates are kept only in the arguments bundle, for the same reason. The
  * result goes to the first receiver it can find: the callback passed in, else the target fragment,
  * else the hosting activity, if either implements the nested listener.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Date picker shown as a dialog fragment. It opens on the given date and reports the picked one,
- * with the month counted from 0 as in Calendar.
+ * with the month counted from 0 as in Calendar. The selectable range can be narrowed with
+ * setMinDate and setMaxDate before the dialog is shown.
  */
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -30,6 +32,8 @@
     private static final String ARG_YEAR = "year";
     private static final String ARG_MONTH = "month";
     private static final String ARG_DAY = "day";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
 
     /**
      * Kept only in memory and not in the arguments, so it is null after the system recreates the
@@ -57,6 +61,45 @@
         return fragment;
     }
 
+    /**
+     * Sets the earliest date that can be picked, in milliseconds since the epoch, e.g. from
+     * Calendar.getTimeInMillis for the wanted day. Call before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if a latest date is already set and lies before minDate
+     */
+    public DatePickerDialogFragment setMinDate(long minDate) {
+        Bundle args = editableArguments();
+        if (args.containsKey(ARG_MAX_DATE) && minDate > args.getLong(ARG_MAX_DATE)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        args.putLong(ARG_MIN_DATE, minDate);
+        return this;
+    }
+
+    /**
+     * Sets the latest date that can be picked, in milliseconds since the epoch, e.g. from
+     * Calendar.getTimeInMillis for the wanted day. Call before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if an earliest date is already set and lies after maxDate
+     */
+    public DatePickerDialogFragment setMaxDate(long maxDate) {
+        Bundle args = editableArguments();
+        if (args.containsKey(ARG_MIN_DATE) && maxDate < args.getLong(ARG_MIN_DATE)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        args.putLong(ARG_MAX_DATE, maxDate);
+        return this;
+    }
+
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The bundle wins over the fields; after recreation the fields are back at 0 and only the
@@ -67,7 +110,17 @@
             month = args.getInt(ARG_MONTH, month);
             day = args.getInt(ARG_DAY, day);
         }
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (args != null) {
+            // The bounds live only in the bundle, so they survive recreation like the start date.
+            if (args.containsKey(ARG_MIN_DATE)) {
+                dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
+            }
+            if (args.containsKey(ARG_MAX_DATE)) {
+                dialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
+            }
+        }
+        return dialog;
     }
 
     @Override
